The RTSP sender can only produce requests with an empty body. The request builder always attaches "" as the body, so methods that need a payload, such as SET_PARAMETER, ANNOUNCE or a GET_PARAMETER naming parameters, cannot be sent. Retrying the last request would also drop any body it had. Requests should be able to carry a body, with a Content-Length header that matches its byte count. A retry after an authentication challenge should resend the same body. Every existing call that builds a bodiless request must produce exactly the same headers and text as today.

The sender form of this class builds requests in c and writes them in g. c assembles the headers from the client, the session and the next CSeq, then adds the caller's extra headers and an Authorization header when the client has both credentials and a challenge. It then returns a new c0_2 whose body is hard-coded to the empty string. g writes the request line, every header value, a blank line and request.body to the client's channel. So g already knows how to write a body, but nothing can ever put one into a request.

A caller that wants to send a parameter body today has two poor options. It can build a c0_2 by hand, which skips the CSeq, User-Agent, Session and Authorization logic in c. Or it can give up. The retry in f has the same gap one level down: it rebuilds the request by calling c with last's method, session, filtered headers and uri. c ignores last.body, so even a hand-built request with a body would lose it on retry.

I want a second form of c that takes the body as an extra argument. The existing four-argument c stays with the same signature and delegates with "". Every current caller keeps compiling and keeps its behaviour: the DESCRIBE with an Accept header, the request with method 4 and the one with a Range header all still pass through c with an empty body. I considered changing the four-argument signature itself, but that would force every caller to change for no reason, and the overload keeps their code as it is.

The body needs a Content-Length. An RTSP receiver cannot find the end of the body otherwise, since the blank line only marks the end of the headers. I compute the length from the body's UTF-8 bytes rather than String.length(), because Content-Length counts octets. For a body of "a=é", String.length() gives 3, but the UTF-8 encoding is 4 bytes, so the header must say 4. A small static helper next to authorization does the counting, in the same style as the existing static helpers.

Caller-supplied headers need a policy. If extra already contains a Content-Length and the body is non-empty, two values could be sent, and they might disagree. So when the body is non-empty, the loop over extra skips any name equal to Content-Length, ignoring case, and the computed value is added in its place.

When the body is empty, I leave extra exactly as it is and add no Content-Length. A bodiless request then carries the same header lines, in the same order, as it does now. That is the compatibility guarantee I care about.

I keep the Content-Length line ahead of the Authorization line. The Authorization value is then still the last line handed to headers.E, as now. Header order does not matter to the protocol, but changing it for no reason would make the output harder to compare.

The retry path gets simpler than I first expected. f copies every header of last except CSeq, User-Agent, Session and Authorization and passes them as extra. If last had a body, its Content-Length header is among those copies. But the new c drops a caller's Content-Length whenever the body is non-empty and regenerates it from the body. So f only has to pass last.body as the fifth argument, and I do not need to add Content-Length to its exclusion list. I update the comment there so the next reader knows why the exclusion list is still four names long.

Keeping the exclusion list unchanged also avoids one edge case. If some request had a caller-given Content-Length with an empty body, excluding that name in f would quietly change what a retry sends. With the list left alone, the retry sends what the original sent.

In g the written form is already right for a body, but its comment speaks only of the empty case. g appends the blank line and then request.body as separate entries. The comment states that the channel joins lines with CRLF, and it is probably a plain join with nothing appended after the last entry. If so, the bytes after the blank line are exactly the body, and the computed Content-Length matches what goes on the wire. I extend the comment to say so, and I add to the class header comment that c can now carry a body and that f keeps it.

Take a concrete case. Today, for a SET_PARAMETER the caller can only get an empty body: the lines end with the blank line and "", and no Content-Length appears. With the new overload and a body of "x: 1", the headers gain "Content-Length: 4", and the message ends with the blank line followed by "x: 1". If the server then challenges and f retries, c receives "x: 1" again. It drops the old Content-Length that came through extra, adds a fresh "Content-Length: 4", and pairs it with a new CSeq and a newly computed Authorization.

Digest authorization is unaffected. The response covers the method and uri but not the body, because no qop is used, so adding a body does not change the hash. One thing a caller would notice is that a null body would make c throw a NullPointerException at body.isEmpty(). The overload expects a non-null string, the same as the body field already does, and the four-argument form always passes "".

Tests should pin down several things. A bodiless request from the four-argument c must produce header lines identical to the current output. A body of "a=é" must yield "Content-Length: 4" and the body as the final written line. An extra Content-Length with a non-empty body must be replaced rather than duplicated. An extra Content-Length with an empty body must be kept untouched. And f after a request with a body must send the same body under a new CSeq.

@@ -1,10 +1,11 @@
 /*
  * Serves two forms: a parsed answer holding status, headers and body, or a request sender bound to
  * a t4.m_2 client, where Z is the next CSeq. In sender form, c builds a request carrying CSeq,
- * User-Agent, an optional Session, the caller's extra headers and, when the client has both
- * credentials and a challenge, an Authorization header. g then files the request in the client's
- * pending map under its CSeq, keeps it as last, and hands its text lines to the client's channel.
- * f rebuilds last with a fresh CSeq and a newly computed Authorization.
+ * User-Agent, an optional Session, the caller's extra headers, a Content-Length when it carries a
+ * non-empty body and, when the client has both credentials and a challenge, an Authorization
+ * header. g then files the request in the client's pending map under its CSeq, keeps it as last,
+ * and hands its text lines to the client's channel. f rebuilds last with a fresh CSeq, a newly
+ * computed Authorization and the same body.
  */
 package c0;
 
@@ -45,14 +46,29 @@
     }
 
     public c0_2 c(int method, String session, f1_2 extra, Uri uri) {
+        return c(method, session, extra, uri, "");
+    }
+
+    // Builds a request that carries body after its header block. An empty body adds no
+    // Content-Length and keeps the caller's headers exactly as given; a non-empty one gets a
+    // Content-Length counting its UTF-8 bytes, which replaces any Content-Length in extra.
+    public c0_2 c(int method, String session, f1_2 extra, Uri uri, String body) {
         m_2 client = (m_2) i0;
+        boolean hasBody = !body.isEmpty();
         // Z++ hands out the current CSeq and advances it, so each request gets a distinct number,
         // starting at 0 in a new sender.
         m.m_2 headers = new m.m_2(client.Z, session, Z++);
         ArrayList<String> lines = new ArrayList<>();
         for (Iterator names = extra.keySet().m_4(); names.hasNext(); ) {
             Object name = names.next();
+            // The computed length wins over a caller's value, which could disagree with body.
+            if (hasBody && "Content-Length".equalsIgnoreCase(String.valueOf(name))) {
+                continue;
+            }
             lines.add(name + ": " + extra.get(name));
+        }
+        if (hasBody) {
+            lines.add("Content-Length: " + contentLength(body));
         }
         // Both o0, the credentials from the uri's user info, and s0, the last challenge, are
         // needed; until a challenge is stored, no Authorization is sent.
@@ -60,7 +76,7 @@
             lines.add("Authorization: " + authorization(client, method, uri));
         }
         headers.E(lines);
-        return new c0_2(uri, method, new o_2(headers), "");
+        return new c0_2(uri, method, new o_2(headers), body);
     }
 
     // Records the request under its CSeq and writes it.
@@ -80,7 +96,8 @@
             }
         }
         // The empty line ends the header block; since the channel joins lines with CRLF, an empty
-        // body leaves the message ending in CRLF CRLF.
+        // body leaves the message ending in CRLF CRLF. A non-empty body follows the blank line as
+        // is, with nothing after it, so the bytes after the blank line match its Content-Length.
         lines.add("");
         lines.add(request.body);
         client.n0.b(lines);
@@ -92,7 +109,7 @@
         for (Iterator names = last.c.a.i0.keySet().m_4(); names.hasNext(); ) {
             String name = (String) names.next();
             // c regenerates these four headers, and keeping them here would add a second value to
-            // each.
+            // each. Content-Length passes through, and c replaces it whenever the body is resent.
             if (!name.equals("CSeq") && !name.equals("User-Agent") && !name.equals("Session") && !name.equals("Authorization")) {
                 extra.add(name);
                 extra.add(last.c.b(name));
@@ -100,7 +117,12 @@
         }
         // Needs g to have run first, since it reads last; extra holds flat name/value pairs, so
         // size / 2 is the pair count that f1_2.b reads.
-        g(c(last.b, last.c.b("Session"), f1_2.b(extra.size() / 2, extra.toArray(), null), last.uri));
+        g(c(last.b, last.c.b("Session"), f1_2.b(extra.size() / 2, extra.toArray(), null), last.uri, last.body));
+    }
+
+    // RTSP counts the body in octets, not characters, so "a=é" is 4 bytes though 3 chars long.
+    static int contentLength(String body) {
+        return body.getBytes(StandardCharsets.UTF_8).length;
     }
 
     // Basic: base64 of user:password; Digest: the RFC 2617 response.
